Several routines in ProfileInstallerOp state the same decision more than once, which makes them harder to read and easy to change in one copy but not the other. createTypeface tests `fontStyle == 0` and the empty family name twice. interpolateCurve works out the segment ends in two parallel branches and repeats `xs.length - 1` throughout. Content repeats, once for each list, both the "fail on the first item" block and the "reuse the remembered value unless something changed" block.

Each of these rules should be written once. Results, exceptions and the order of calls on the composer must stay exactly as they are for every input.

The class collects unrelated callbacks, but three of its routines share one problem: a single rule is spelled out twice. I want to fold each duplicate into one statement and leave every observable result alone.

In createTypeface there are two consecutive `if (fontStyle == 0)` blocks. Each checks `familyName == null || familyName.length() == 0` alongside a StringUtils2.isEqual test against FontStyle2.NORMAL or FontStyle2.BOLD. The shared part is "no family named and fontStyle is 0". The only difference is which style maps to which shared Typeface. I will compute the no-family condition once, enter a single `fontStyle == 0 && noFamily` block, and test NORMAL and then BOLD inside it.

The order of evaluation changes slightly. Before, isEqual ran first and the family check second. Now a non-empty family name skips isEqual altogether. isEqual is probably a plain comparison with no side effects, so the returned value is unchanged. A null style still fails in the same way: the fallthrough path still reads `style.weight` and throws there, exactly as before. For ("", BOLD, 0) both versions return Typeface.DEFAULT_BOLD. For ("serif", NORMAL, 0) both fall through to `Typeface.create(base, style.weight, false)`.

In interpolateCurve, the past-the-end test reads `idx - 1 >= xs.length - 1`. That is just `idx > xs.length - 1`, and the body indexes `xs.length - 1` three more times. I will name that index `last` once and use it everywhere. I am deliberately keeping the odd ordering in which `lastDeriv` is computed before the zero check. If I moved the check first, a caller that passes a `ys` shorter than `xs` with a last x of 0 would get 0 instead of today's ArrayIndexOutOfBoundsException. That is outside the documented contract, but it is still a difference I do not want to introduce in a pure refactor.

The segment setup is the bigger duplicate. It declares four floats and then assigns all four in either an `idx - 1 == -1` branch or an else branch. Only the lower end actually differs: the implied origin versus `xs[idx - 1]` and `ys[idx - 1]`. In the first branch the upper end `xs[0]`, `ys[0]` is simply `xs[idx]`, `ys[idx]` with idx equal to 0. So I will write x1 and y1 as `idx == 0 ? 0.0f : ...`, and x2 and y2 unconditionally as `xs[idx]` and `ys[idx]`. The comment about the segment starting at (0, 0) stays directly above the lines it describes.

Working the documented table through the new lines gives the same numbers. With xs {1, 2}, ys {10, 30} and p = -1.5, binarySearch misses with insertion point 1, so last is 1 and `1 > 1` is false. The segment is then (1, 10) to (2, 30), t is 0.5, and the result is 20 times the sign, giving -20. With p = 0.5 the insertion point is 0, so x1 and y1 are 0, x2 is 1 and y2 is 10, giving 5. With p = 4 the insertion point is 2, which is greater than last, so the result is 30 / 2 * 4 = 60. All three match the values in the comments.

Content has two pairs of near-identical blocks. The first pair opens a group with composer.W using a key, takes a listIterator, and on the first item calls it.next(), CurveMatcher.throwClassCast() and returns from Content. On an empty list it closes the group with composer.p(false). The only differences are the key (952973683 or 952982109) and the list. I will move this into a private static helper that takes the composer, the key and the list, and returns true when it hit an item.

Content then returns if either call says so. I will keep the two calls as separate ifs, so the secondary list is only examined when the primary list was empty, just as now. The early return also still skips composer.p(false), the later slot work and the restart hook, because none of those sit between the check and the return. The helper keeps the explicit `return true` after throwClassCast, mirroring the current `return`. If that method returns normally rather than throwing, Content still stops at the same point.

The second pair covers the remember-or-create pattern. Today Content computes `composer.f(primaryItems) | composer.f(secondaryItems)`, reads composer.K(), and builds a new value when either list changed or the slot equals EmptyMarker.EMPTY. This happens twice, once for the EmptyCheckCoroutine and once for the PairedAction. I will put it in a helper that performs both f calls and the K read in that same order and returns the reusable slot, or null when a fresh value is needed.

The call order matters. composer.f probably records the compared value in the slot table, so both f calls must still run unconditionally. That is why the helper keeps the non-short-circuit `|`, and why K is read only after both. The local `emptySlot` disappears because the comparison moves into the helper.

Using null as the "create" signal is the one subtle point. Today, if the slot held null and nothing changed, the null would be reused and cast. With the helper, a null slot would instead cause a new value to be created and stored. Both slots are only ever written through composer.f0 with a freshly built non-null object, so a stored null should not occur at these positions. The only other possibility is the EMPTY marker, which was already treated as "create".

I considered a different shape: a helper that only returns the boolean, with the caller still reading K itself. That would leave the f-f-K ordering split between two places, which is exactly the kind of thing that drifts. I also considered passing a factory into the helper so it could call f0 itself. But the PairedAction path sets its fields and calls VarHandle.storeStoreFence() before f0. Routing that through a lambda would obscure the fence ordering and need a functional type this file does not otherwise use.

The updated comment above the coroutine slot keeps its meaning: a new object replaces the stored one only when a list changed or nothing has been stored yet. The helper's javadoc states the same rule once for both uses. The comment on the fence before composer.f0 stays beside the fence. The restart-hook tail of Content is untouched.

For tests, interpolateCurve should be pinned at the documented points (-1.5 gives -20, 0.5 gives 5, 4 gives 60, 0 gives 0), at an exact hit such as p = 2 giving 30, and at a table with repeated x values where t collapses to 0. createTypeface should be checked for the four combinations of empty versus named family and fontStyle 0 versus 1. For Content, a recording composer should confirm the same sequence of W, p, f, K and f0 calls for empty lists on a first and a repeated composition. It should also confirm that a non-empty primary list stops before the secondary list's group is opened.

@@ -47,31 +47,21 @@
         // Past the last x, the curve continues on the line through the origin and the last point.
         // With the table above, p = 4 gives 30 / 2 * 4 = 60, and the sign carries over because p
         // itself is multiplied. A last x of 0 returns 0 instead of an infinite or NaN ratio.
-        if (idx - 1 >= xs.length - 1) {
-            float lastDeriv = ys[xs.length - 1] / xs[xs.length - 1];
-            if (xs[xs.length - 1] == 0.0f) {
+        int last = xs.length - 1;
+        if (idx > last) {
+            float lastDeriv = ys[last] / xs[last];
+            if (xs[last] == 0.0f) {
                 return 0.0f;
             }
             return lastDeriv * p;
         }
 
-        float x1;
-        float y1;
-        float x2;
-        float y2;
         // Before the first x, the segment starts at (0, 0), so inputs below xs[0] scale down
         // toward zero.
-        if (idx - 1 == -1) {
-            x1 = 0.0f;
-            x2 = xs[0];
-            y1 = 0.0f;
-            y2 = ys[0];
-        } else {
-            x1 = xs[idx - 1];
-            x2 = xs[idx];
-            y1 = ys[idx - 1];
-            y2 = ys[idx];
-        }
+        float x1 = idx == 0 ? 0.0f : xs[idx - 1];
+        float y1 = idx == 0 ? 0.0f : ys[idx - 1];
+        float x2 = xs[idx];
+        float y2 = ys[idx];
 
         float t;
         // Equal neighbouring x values would divide by zero; t = 0 takes the lower point instead.
@@ -95,13 +85,12 @@
      * for weights outside 1 to 1000.
      */
     public static Typeface createTypeface(String familyName, FontStyle2 style, int fontStyle) {
-        if (fontStyle == 0) {
-            if (StringUtils2.isEqual(style, FontStyle2.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        boolean noFamily = familyName == null || familyName.length() == 0;
+        if (fontStyle == 0 && noFamily) {
+            if (StringUtils2.isEqual(style, FontStyle2.NORMAL)) {
                 return Typeface.DEFAULT;
             }
-        }
-        if (fontStyle == 0) {
-            if (StringUtils2.isEqual(style, FontStyle2.BOLD) && (familyName == null || familyName.length() == 0)) {
+            if (StringUtils2.isEqual(style, FontStyle2.BOLD)) {
                 return Typeface.DEFAULT_BOLD;
             }
         }
@@ -246,37 +235,26 @@
             if (vs.b(Presets.height(windowInfo.packedSize()), 480.0f) >= 0) {
                 vs.b(width, 840.0f);
             }
-            composer.W(952973683);
-            Iterator it = primaryItems.listIterator();
-            if (it.hasNext()) {
-                it.next();
-                CurveMatcher.throwClassCast();
-                return;
-            }
-            composer.p(false);
-            composer.W(952982109);
-            Iterator it2 = secondaryItems.listIterator();
-            if (it2.hasNext()) {
-                it2.next();
-                CurveMatcher.throwClassCast();
-                return;
-            }
-            composer.p(false);
+            if (failOnFirstItem(composer, 952973683, primaryItems)) {
+                return;
+            }
+            if (failOnFirstItem(composer, 952982109, secondaryItems)) {
+                return;
+            }
             Integer primaryCount = primaryItems.size();
             Integer secondaryCount = secondaryItems.size();
-            boolean changed = composer.f(primaryItems) | composer.f(secondaryItems);
-            Object nextSlot = composer.K();
-            SlotMarker emptySlot = EmptyMarker.EMPTY;
-            // A new coroutine object replaces the stored one only when changed is true or nothing
-            // has been stored yet (EmptyMarker.EMPTY); otherwise the earlier instance is reused.
-            if (changed || nextSlot == emptySlot) {
+            // A new coroutine object replaces the stored one only when either list has changed or
+            // nothing has been stored yet (EmptyMarker.EMPTY); otherwise the earlier instance is
+            // reused.
+            Object nextSlot = reusableSlot(composer, primaryItems, secondaryItems);
+            if (nextSlot == null) {
                 nextSlot = new EmptyCheckCoroutine(primaryItems, secondaryItems, null);
                 composer.f0(nextSlot);
             }
             AboutItems.runEffect(primaryCount, secondaryCount, (DoubleArgFunction) nextSlot, composer);
-            boolean changed2 = composer.f(primaryItems) | composer.f(secondaryItems);
-            Object nextSlot2 = composer.K();
-            if (changed2 || nextSlot2 == emptySlot) {
+            // The paired action follows the same rule.
+            Object nextSlot2 = reusableSlot(composer, primaryItems, secondaryItems);
+            if (nextSlot2 == null) {
                 PairedAction action = new PairedAction(20);
                 nextSlot2 = action;
                 action.first = primaryItems;
@@ -300,4 +278,36 @@
             scope.restartBlock = restart;
         }
     }
+
+    /**
+     * Opens the group for key and checks whether items yields anything. On the first item it
+     * calls CurveMatcher.throwClassCast and returns true without closing the group; an empty list
+     * closes the group and returns false.
+     */
+    private static boolean failOnFirstItem(j30 composer, int key, ObservableList items) {
+        composer.W(key);
+        Iterator it = items.listIterator();
+        if (it.hasNext()) {
+            it.next();
+            CurveMatcher.throwClassCast();
+            return true;
+        }
+        composer.p(false);
+        return false;
+    }
+
+    /**
+     * Asks the composer whether either list has changed, first then second, and reads the next
+     * slot. Returns that slot when it can be reused, or null when a new value has to be created
+     * and stored because a list changed or the slot still holds EmptyMarker.EMPTY.
+     */
+    private static Object reusableSlot(j30 composer, ObservableList first, ObservableList second) {
+        // Both checks always run; the non-short-circuit | keeps the composer's slot order.
+        boolean changed = composer.f(first) | composer.f(second);
+        Object slot = composer.K();
+        if (changed || slot == EmptyMarker.EMPTY) {
+            return null;
+        }
+        return slot;
+    }
 }
